The sign-up panel does not fully respect whether the user is signing up by phone or by email. Submitting sends whatever is in both contact fields, so an email typed before switching to phone sign-up goes out with a MOBILE registration, and a leftover phone number goes out with an EMAIL one. Registration should carry only the contact of the current mode, with the other looking exactly as if its field had never been filled in. Also, the phone field keeps focus after submitting or tapping the agreement checkbox, while email and password lose it. All three should lose focus.

The submit branch builds the `registerVerification` call from both contact fields at once. It passes `binding.etEmailSign.text.toString()` as the first argument and `activity.signPhoneAreaCode + binding.etPhoneSign.text` as the third, and consults `activity.isPhoneSignMode` only to choose between "MOBILE" and "EMAIL". The comment above the call says so openly: both email and phone are sent whatever the mode. That is harmless as long as the user fills in only one of the two fields, but nothing in this branch ensures that.

Suppose the area code is "1", the email field still holds "a@b" from a first attempt, and the user is now in phone mode with "5550100" typed. The present lines send "a@b", "MOBILE", "15550100" and an empty code. The request then describes a phone sign-up that also names an email address the user has moved away from. In email mode with the same contents, the call sends "a@b", "EMAIL", "15550100" and an empty code, so an abandoned phone number travels with an email registration.

The second symptom has the same root, namely that phone mode was not considered everywhere. Both the checkbox branch and the submit branch call `clearFocus()` on `etEmailSign` and `etPasswordSign`, but neither calls it on `etPhoneSign`. A user in phone mode who types a number and taps the checkbox or submits therefore keeps the cursor in the phone field, whereas an email user loses it.

For the contact fields, the value sent for the inactive one matters more than the choice of where to compute it. I want the request to be one the receiving side already gets today, so I copy what an untouched field produces. An empty email field gives an empty string, so phone mode sends "" for the email. An empty phone field gives the bare area code, because the concatenation happens regardless, so email mode sends `signPhoneAreaCode` followed by nothing. Sending an empty string for the whole phone argument would look tidier, but it would introduce a value that this call does not produce today with a non-empty area code, and I have no reason to risk that.

With the new lines, the first example sends "", "MOBILE", "15550100" and an empty code, and the second sends "a@b", "EMAIL", "1" and an empty code. If the user only ever filled in the field for the current mode, all four arguments are the same as before. The type strings, the argument order and the direct joining of area code and number also stay as they are.

Another option is to empty the inactive field when the mode changes, or to call `setText("")` on it at submit time. I prefer not to touch the inputs. Someone who switches to phone sign-up and back probably expects the email still to be there, and changing a field's text may also trigger listeners that the activity has attached to it. Choosing the values when the call is made leaves the screen alone and keeps the rule next to the request it governs. Two small private properties, `submittedEmail` and `submittedPhone`, read the mode and the field each time they are used, so they cannot hold a value from an earlier click.

For focus, I replace the two repeated pairs of calls with a single `clearInputFocus()` that covers the phone, email and password fields. Calling `clearFocus()` on a view that does not have focus does nothing, so the helper needs no check of the mode. Sharing it also means the two branches cannot drift apart again. In the checkbox branch it still runs before `activity.updateLoginButton()`, and in the submit branch it still runs before `activity.showLoading()`, so the order of effects is preserved.

The comment about both contacts being sent becomes false and has to be rewritten, and the file header should state the new rule. It still has to be checked that the presenter does not use the inactive contact for something of its own, such as prefilling a later step. That is unlikely, since the type argument already says which contact counts, and an untouched field already yields the same values.

A test should fill in both fields and submit once in each mode, checking all four arguments to `registerVerification`, including the bare area code in email mode. It should also check that both fields still hold their text afterwards. A further case should give `etPhoneSign` focus and confirm that tapping `icLicense` and tapping `btnSubmit` each clear it.

@@ -3,7 +3,8 @@
  * The branches open area code selection, open the user agreement through the browser route, clear
  * inputs, toggle the agreement checkbox and submit registration through the presenter. The
  * agreement flag and phone-sign mode live on the LoginActivity, which this handler reads and
- * updates.
+ * updates. Registration carries only the contact that belongs to the current sign-up mode, and
+ * toggling the agreement or submitting takes focus away from every sign-up input.
  */
 package app.login
 
@@ -20,6 +21,21 @@
  */
 class SignupClickHandler(private val view: View, private val binding: ActivityLoginBinding, private val activity: LoginActivity) :
     Consumer<Unit> {
+
+    /**
+     * Email to register with. In phone mode it is empty, the same as an email field that was
+     * never filled in, even if text from an earlier email attempt is still there.
+     */
+    private val submittedEmail: String
+        get() = if (activity.isPhoneSignMode) "" else binding.etEmailSign.text.toString()
+
+    /**
+     * Phone number to register with, without the area code. In email mode it is empty, the same
+     * as a phone field that was never filled in.
+     */
+    private val submittedPhone: String
+        get() = if (activity.isPhoneSignMode) binding.etPhoneSign.text.toString() else ""
+
     override fun accept(t: Unit) {
         when (view) {
             binding.tvPhoneAreaCodeSign -> {
@@ -53,24 +69,32 @@
                 } else {
                     binding.icLicense.setImageResource(R.mipmap.ic_checkbox_normal)
                 }
-                binding.etEmailSign.clearFocus()
-                binding.etPasswordSign.clearFocus()
+                clearInputFocus()
                 activity.updateLoginButton()
             }
             /**注册*/
             binding.btnSubmit -> {
-                binding.etEmailSign.clearFocus()
-                binding.etPasswordSign.clearFocus()
+                clearInputFocus()
                 activity.showLoading()
-                // Sends the email field, type MOBILE or EMAIL, and the area code joined directly
-                // to the phone number with no separator. Both email and phone are sent whatever
-                // the mode, and the verification code is empty at this step.
+                // Sends the email, type MOBILE or EMAIL, and the area code joined directly to the
+                // phone number with no separator. Only the contact of the current mode is filled
+                // in, so email mode sends the bare area code. The verification code is empty at
+                // this step.
                 activity.presenter.registerVerification(
-                    binding.etEmailSign.text.toString(),
+                    submittedEmail,
                     if (activity.isPhoneSignMode) "MOBILE" else "EMAIL",
-                    activity.signPhoneAreaCode + binding.etPhoneSign.text, ""
+                    activity.signPhoneAreaCode + submittedPhone, ""
                 )
             }
         }
     }
+
+    /**
+     * Takes focus away from the sign-up inputs of both modes.
+     */
+    private fun clearInputFocus() {
+        binding.etPhoneSign.clearFocus()
+        binding.etEmailSign.clearFocus()
+        binding.etPasswordSign.clearFocus()
+    }
 }
